A live course can carry several live URLs, but the portrait screen only ever plays the first. When that stream stops, tapping the live-end overlay starts the same URL again, so a viewer stays stuck even if another stream is running. Let a tap on the overlay move to the course's next live stream, returning to the first after the last and passing over entries that are empty or the same as the current one. With nothing else to play, the tap should retry as today. Opening the screen still starts with the first stream, and a recreated screen should keep the viewer's stream.

The course hands this screen a list of live URLs, and startPlayback reads exactly one of them: getLiveCourseUrls().get(0).getPlayUrl(). The comment above it says as much, that only the first live URL is used and the course must carry at least one. Anything behind position 0 is never used for playback here. The shape of the data allows for alternatives, and I take it that some courses probably do have more than one, though how often is something to check against real courses.

The gap hurts most on the live-end overlay. Its click listener calls startPlayLogic and nothing else, so the player goes again with whatever setUp gave it earlier. If that stream has stopped for good while a second one is still running, the viewer can tap as often as they like and never reach the second. The tap is already the user's way of saying that this one is not working, which makes it the natural moment to offer a different stream.

Take a course whose URLs are "a" and "b". Under the present lines the screen opens on "a", the first tap on the overlay starts "a", and so does every later tap. What I want is that the screen opens on "a", the first tap starts "b", and the next tap goes back to "a". Going round matters, because a stream that dropped earlier may have come back, and stopping at the last entry would only move the dead end along.

To do this the activity has to know where it is in the list, so I keep a streamIndex field that starts at 0. startPlayback then reads the URL at that position in place of the fixed 0. On a fresh launch the field is still 0, so opening the screen gives the player the same first URL as it does now, with the same false and empty title arguments to setUp.

One alternative is to switch streams automatically as soon as playback ends. I decide against it. An end event for a live stream can simply mean that the lesson is over, and hopping through every URL at that point would hide the overlay from someone who ought to see it. I would also need player callbacks whose behaviour I would have to check first. Hanging the change on a tap that already means retry keeps the user in charge and needs nothing new from the player.

A visible stream picker is the other obvious route. It would need layout and texts beyond this screen's code, and the entries would need names to show, while all I use of an entry is its play URL. A tap that goes to the next stream covers the real need with much less, and it does not stand in the way of a picker later.

Not every entry is worth moving to. An entry whose URL is null or empty would give the player nothing to play, and an entry that repeats the current URL would make the tap look like a switch while replaying the same thing. So the search starts one past the current position, wraps with a remainder, and takes the first entry with a URL that is neither empty nor equal to the one playing. It visits every other position once and then gives up.

A more awkward list shows the rule: "a", an empty string, "a" again, then "b". From position 0 the search passes over position 1 because it is empty and position 2 because it equals the current URL, and settles on 3, so one tap starts "b". From position 3 the next candidate is (3 + 1) % 4, which is 0, and the tap returns to "a". Today all of those taps start "a".

When nothing qualifies, the search returns the current position. That covers a course with a single URL, where the loop does not run at all, and a list in which every other entry is empty or a repeat. In that case I call startPlayLogic alone, just as the listener does now, without another setUp. Courses with one stream therefore see no difference in what the player is asked to do, and that seems worth one small branch.

When there is another stream, I store the new position and go through startPlayback, so the URL reaches the player by setUp followed by the start call, the same order as on opening. The overlay itself is probably cleared by the player when playback starts, since the present retry already depends on that. It still deserves a look on a device, because a second setUp on the same player instance is something this screen has not done before.

Recreation needs care too. Without saved state a recreated activity would begin at position 0 and throw the viewer back to the stream they had just left. I therefore save the position in onSaveInstanceState and read it back in onCreate before initView runs, because initView is what begins playback. With "a" and "b" and the viewer on "b", the position saved is 1 and the recreated screen opens on "b", where today it would open on "a".

I do not add a range check on the restored position. The course comes from the launching intent, which the platform hands back to a recreated activity, so the list should be the one the position was saved against. A course with no URLs at all still fails in startPlayback as it does now; the comment continues to state that at least one is required, and changing that would be a separate decision.

For callers nothing moves. LivePushDetailActivity launches the screen with just the course, and that call keeps its form, as does the extra that LiveTest fills in directly. I also turn the anonymous click listener into a method reference, which matches how the back buttons next to it are wired and gives the new logic a named home.

Tests should pin the URL passed to the player after each tap. With two streams the sequence is first, second, first. With the mixed list above, one tap lands on "b" and the next on "a". With a single stream, a tap starts playback again without a fresh setUp. One more case should recreate the activity after a tap and expect the second stream, and a fresh launch should always begin at the first.

@@ -4,6 +4,8 @@
  * configures the player, starts playback and attaches the fragment. courseBean and customerId are
  * set once and read by playback, the fragment and the share flow. When the player reports a
  * fullscreen exit, a share dialog opens, and a successful share is recorded against the user.
+ * A course may carry several live URLs. Playback opens on the first, and a tap on the live-end
+ * overlay moves on to the next one; streamIndex holds the current position.
  */
 package com.melmevex.shaqiudaxue.activity.livepusher;
 
@@ -38,9 +40,19 @@
      * Tag for the audience fragment, so an existing instance can be found and reused.
      */
     private static final String TAG_AUDIENCE_FRAGMENT = "live_audience_player";
+    /**
+     * Key of the current stream position in the saved state, so a recreated activity goes back to
+     * the stream the viewer had reached.
+     */
+    private static final String STATE_STREAM_INDEX = "live_stream_index";
     @BindView(R.id.live_push_player) LivePushPortraitPlayer livePushPlayer;
     private DetailsDataModel.DataBean.CourseBean courseBean;
     private int customerId;
+    /**
+     * Position of the current stream in the course's live URLs. It is 0 on a fresh launch and
+     * changes only when the viewer taps the live-end overlay.
+     */
+    private int streamIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,24 @@
         setContentView(R.layout.activity_live_push_portrait);
         ButterKnife.bind(this);
         readIntentData();
+        // Playback starts in initView, so the stream position has to be known before it.
+        restoreStreamIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the first stream.
+     */
+    private void restoreStreamIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            streamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+        }
     }
 
     private void readIntentData(){
@@ -86,10 +115,11 @@
     }
 
     /**
-     * Only the first live URL is used, so the course must carry at least one.
+     * Plays the stream at streamIndex. That is the first one on a fresh launch, so the course must
+     * carry at least one live URL.
      */
     private void startPlayback(){
-        String playUrl = courseBean.getLiveCourseUrls().get(0).getPlayUrl();
+        String playUrl = getStreamUrl(streamIndex);
         getVideoPlayer().setUp(playUrl, false, "");
         getVideoPlayer().startPlayLogic();
     }
@@ -103,13 +133,8 @@
         // INVISIBLE hides the fullscreen button but keeps its layout space, so the other controls
         // stay where they are.
         getVideoPlayer().getFullscreenButton().setVisibility(View.INVISIBLE);
-        // Tapping the live-end overlay retries playback with the URL already set.
-        getVideoPlayer().getLiveEndView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVideoPlayer().startPlayLogic();
-            }
-        });
+        // Tapping the live-end overlay plays the next stream, or retries when there is no other.
+        getVideoPlayer().getLiveEndView().setOnClickListener(this::onLiveEndClick);
     }
 
     @Override
@@ -119,6 +144,43 @@
 
     private void onBackClick(View view){
         onBackPressed();
+    }
+
+    /**
+     * Moves to the next stream of the course and plays it.
+     */
+    private void onLiveEndClick(View view){
+        int nextIndex = findNextStreamIndex();
+        if (nextIndex == streamIndex){
+            // There is no other stream, so retry with the URL already set.
+            getVideoPlayer().startPlayLogic();
+            return;
+        }
+        streamIndex = nextIndex;
+        startPlayback();
+    }
+
+    /**
+     * Finds the next stream worth switching to, going back to the start of the list after the last
+     * entry. Entries without a URL, or with the URL that is already current, are passed over.
+     * Returns streamIndex itself when no other entry qualifies.
+     */
+    private int findNextStreamIndex(){
+        int streamCount = courseBean.getLiveCourseUrls().size();
+        String currentUrl = getStreamUrl(streamIndex);
+        // Starting at step 1 and stopping before streamCount visits every other entry once.
+        for (int step = 1; step < streamCount; step++){
+            int candidate = (streamIndex + step) % streamCount;
+            String candidateUrl = getStreamUrl(candidate);
+            if (candidateUrl != null && !candidateUrl.isEmpty() && !candidateUrl.equals(currentUrl)){
+                return candidate;
+            }
+        }
+        return streamIndex;
+    }
+
+    private String getStreamUrl(int index){
+        return courseBean.getLiveCourseUrls().get(index).getPlayUrl();
     }
 
     private void onLiveEndBackClick(View view){
